The favorites screen tests check only some of the paths a user can take. Nothing checks that cancelling the delete dialog leaves the favorite in place. Nothing checks paging past a second batch of ten. Nothing checks deleting a favorite that only appeared after pressing load more. Most checks compare counts, so a screen that showed the wrong favorites, or showed them in the wrong order, could still pass.

The tests should cover these paths and check which favorites are shown, in order. A regression in deletion or paging should then fail a test instead of slipping through.

The test class builds the favorites screen on top of the local store. It inserts numbered articles through the injected LocalContentManager before the activity is set up. The first test stores 12 favorites and expects 10 in the wrapped ContentAdapter. It presses the load-more button and expects 12. It then confirms a deletion at position 0, taps position 0 and checks the intent. The second test covers the zero-favorites text, both when the store starts empty and after the only favorite is deleted.

Most of the list checks are counts: 10, then 12, then 11. A count says how many rows the adapter holds, not which ones. Suppose the screen loaded the second page by fetching favorites 1 to 10 again and then added only two of them. The count would still reach 12, and the first test would pass. Suppose instead a deletion removed the wrong row from the adapter while removing the right one from the store. The adapter count would still drop to 11. The store checks would also pass, because they only look at the store. The tap afterwards checks position 0 only, so it cannot catch a wrong removal further down the list. I want the adapter's contents pinned down by title, in order, at each step.

To do that I need two small helpers. One reads the titles out of the ContentAdapter by walking getItem from 0 to getCount. Each item is cast to ContentItem, the type the adapter shows and the type the intent extra is already cast to. The other builds the expected list "Favorite first" to "Favorite last", so a check reads as favoriteTitles(1, 12) and not as twelve string literals. The article builder already derives the title from n, so the expected titles follow from the same numbering. With these, the first test can check favorites 1 to 10 before load more and 1 to 12 after it. After deleting position 0 it can check 2 to 12. The existing count checks stay as they are.

The delete dialog has only been tested along the confirm path. A long press opens an AlertDialog, and confirmDeletion always presses BUTTON_POSITIVE. Cancelling is an equally common user action, and a plausible bug is deleting on long press before the dialog is even answered. Then both buttons would delete. I want to press the negative button and show that nothing changes. To do this without copying the long-press and looper handling, I generalise the helper into one that takes the button to press. confirmDeletion then becomes a one-line call with BUTTON_POSITIVE, so both existing tests keep calling it unchanged. I also reword its comment to say it delegates, so the comment stays true.

In the cancel test I store three favorites and answer the dialog for position 1 with BUTTON_NEGATIVE. The adapter should still read favorites 1 to 3, and the store should still contain favorite 2 and hold three favorites. The list should stay visible and the zero text should stay hidden. That last pair matters because the second test shows a deletion can switch the screen to the zero text in place. A cancelled deletion must not start that switch. I don't assert anything about toasts here. The confirmed path shows "Favorite deleted.", but I don't know for sure whether cancelling shows a different toast or none. A check on ShadowToast could fail for reasons unrelated to deletion.

Paging has only been tested with 12 favorites, where one press of load more empties the store. That leaves open whether load more fetches the next ten each time or simply everything left. It also leaves open whether the load-more row stays visible while more favorites remain. With 25 favorites the expected sequence is 10 titles, then 20 after one press with the row still visible, then 25 after a second press with the row gone. Under the present tests nothing would notice if the first press jumped straight to 25. It would also go unnoticed if the row hid itself after the first press, leaving favorites 21 to 25 out of reach. The new test pins both.

The load-more row is fetched with list.getAdapter().getView(10, null, list), with 10 as a literal because it sits after the ten shown favorites. For the new tests I add a helper that asks for the view at items.getCount(). The row always sits just past the favorites currently shown, so the position follows from the adapter instead of being repeated. The 25-favorite test reuses the same row view across both presses, as the first test already does when it checks the row's visibility after clicking. The footer view is probably a single instance that the outer adapter hands back each time. I leave the first test's literal 10 and its comment alone, since both are still correct there.

The third new case deletes a favorite that is only in the adapter because of load more. With 12 favorites, after one press the adapter holds 1 to 12. Confirming a deletion at position 11 should remove favorite 12 and leave 1 to 11 in order. The store should then lack favorite 12, still have favorite 11, and hold 11 favorites. If the screen mapped positions to store rows only within the first page, or used a stale copy of the list from before loading more, this is where it would show. Afterwards the load-more row should still be gone, because the store holds nothing beyond what is shown. Tapping position 10 should open favorite 11 in ArticleActivity, which ties the adapter's state to what a user would open.

Take 12 favorites and one load-more press. Today the first test checks 12 rows and nothing else about them. With the new checks the adapter must read "Favorite 1" through "Favorite 12" in order. After deleting position 0 it must read "Favorite 2" through "Favorite 12", eleven titles. In the second-page case, deleting position 11 must leave "Favorite 1" through "Favorite 11". Tapping position 10 must then produce an intent whose article title is "Favorite 11".

Take 25 favorites. The new test expects titles 1 to 10 on first display and 1 to 20 after the first press, with the row VISIBLE. After the second press it expects 1 to 25 with the row GONE. The article builder's date stays valid at these numbers: n % 9 + 1 for n = 25 gives 8, still a single digit, so "2026-11-08" is well formed. That is why I don't need to change article.

Each test builds its own screen, and Robolectric gives each test a fresh environment. The store should therefore start empty each time, as the zero-favorites case already relies on, so 3, 12 or 25 insertions give exactly that many favorites. The new tests reach the store the same way the existing ones do, through TestSupport.inject(LocalContentManager.class), kept in a local variable for brevity.

The title helper needs ArrayList and List, so java.util imports join the import block, in their own group after the existing ones. No production code or shared test support changes. The new helpers are private to this class, and confirmDeletion keeps its name and behaviour for the two existing tests.

Finally, the class comment lists what the tests cover, and it would become incomplete. I reword it to mention cancelling a deletion, paging past a second batch, and deleting a favorite that appeared only after loading more, alongside the paths it already names.

@@ -3,8 +3,10 @@
  * injected LocalContentManager before the screen is built. article makes numbered items, favorites
  * stores the first count of them and opens the screen, and confirmDeletion walks the long-press
  * and confirm-dialog path. The tests cover paging ten at a time with a load-more row, deletion
- * from both the list and the store, and opening an item. They also cover the swap to the
- * zero-favorites text when nothing is left.
+ * from both the list and the store, and opening an item, checking which favorites are shown and
+ * in what order. They also cover cancelling a deletion, paging past a second batch of ten,
+ * deleting a favorite that only appeared after loading more, and the swap to the zero-favorites
+ * text when nothing is left.
  */
 package com.telrilor.android.openforum.activity;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
@@ -59,6 +64,17 @@
 	}
 
 	/**
+	 * Lists the titles of favorites first through last in order, as article gives them.
+	 */
+	private static List<String> favoriteTitles(int first, int last) {
+		List<String> titles = new ArrayList<>();
+		for (int n = first; n <= last; n++) {
+			titles.add("Favorite " + n);
+		}
+		return titles;
+	}
+
+	/**
 	 * Inserts favorites 1 through count, or none when count is 0, and only then builds the screen.
 	 * The first count of 10 is asserted right after setup without waiting, so the screen has the
 	 * stored items as soon as it is built.
@@ -73,14 +89,39 @@
 
 	/**
 	 * Calls the long-click listener directly with a null view, so the deletion path must not
-	 * depend on the row view. It then presses the dialog's positive button and idles the main
-	 * looper, so the toast and the list update have run before the caller checks them.
-	 */
-	private static void confirmDeletion(ListView list, int position) {
+	 * depend on the row view. It then presses the given dialog button and idles the main looper,
+	 * so whatever the answer triggers has run before the caller checks it.
+	 */
+	private static void answerDeletion(ListView list, int position, int button) {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Confirms the deletion of position through the dialog's positive button.
+	 */
+	private static void confirmDeletion(ListView list, int position) {
+		answerDeletion(list, position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Returns the load-more row, which sits right after the shown favorites in the outer adapter.
+	 */
+	private static View loadMoreRow(ListView list, ContentAdapter items) {
+		return list.getAdapter().getView(items.getCount(), null, list);
+	}
+
+	/**
+	 * Reads the titles the adapter currently shows, in list order.
+	 */
+	private static List<String> titles(ContentAdapter items) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(((ContentItem) items.getItem(i)).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -91,6 +132,7 @@
 		// Only 10 of the 12 favorites are shown, and position 10 of the outer adapter is the
 		// load-more row.
 		assertEquals(10, items.getCount());
+		assertEquals(favoriteTitles(1, 10), titles(items));
 		View loadMore = list.getAdapter().getView(10, null, list);
 		// A long press on the load-more row returns false, so that row offers no deletion.
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, loadMore, 10, 10));
@@ -98,6 +140,7 @@
 		// Loading more shows the remaining 2 at once, with no wait because the data is local. The
 		// load-more row then hides because nothing is left.
 		assertEquals(12, items.getCount());
+		assertEquals(favoriteTitles(1, 12), titles(items));
 		assertEquals(View.GONE, loadMore.getVisibility());
 
 		// Deleting position 0 removes favorite 1 from the adapter (12 down to 11) and from the
@@ -105,6 +148,7 @@
 		confirmDeletion(list, 0);
 		assertEquals("Favorite deleted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, items.getCount());
+		assertEquals(favoriteTitles(2, 12), titles(items));
 		assertFalse(TestSupport.inject(LocalContentManager.class).isFavoritePresent(article(1)));
 		assertEquals(11, TestSupport.inject(LocalContentManager.class).getAllFavorites().size());
 
@@ -120,6 +164,22 @@
 	}
 
 	@Test
+	public void cancellingTheDeletionKeepsTheFavoriteInTheListAndTheStore() throws Exception {
+		FavoritesActivity screen = favorites(3);
+		ListView list = screen.findViewById(R.id.favorite_article_list);
+		ContentAdapter items = (ContentAdapter) wrapped(list);
+		// Answering the dialog with the negative button must leave both the list and the store as
+		// they were, and must not swap in the zero text.
+		answerDeletion(list, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(favoriteTitles(1, 3), titles(items));
+		LocalContentManager store = TestSupport.inject(LocalContentManager.class);
+		assertTrue(store.isFavoritePresent(article(2)));
+		assertEquals(3, store.getAllFavorites().size());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.zero_favorites_text_view).getVisibility());
+	}
+
+	@Test
 	public void withNoFavoritesOrAfterDeletingTheLastTheZeroTextShows() throws Exception {
 		FavoritesActivity none = favorites(0);
 		// With nothing stored, the list view is absent from the layout and the zero text is shown
@@ -137,4 +197,46 @@
 		assertEquals(View.VISIBLE, one.findViewById(R.id.zero_favorites_text_view).getVisibility());
 		assertTrue(TestSupport.inject(LocalContentManager.class).getAllFavorites().isEmpty());
 	}
+
+	@Test
+	public void eachLoadMoreAddsTheNextTenUntilNoneAreLeft() throws Exception {
+		FavoritesActivity screen = favorites(25);
+		ListView list = screen.findViewById(R.id.favorite_article_list);
+		ContentAdapter items = (ContentAdapter) wrapped(list);
+		assertEquals(favoriteTitles(1, 10), titles(items));
+		View loadMore = loadMoreRow(list, items);
+		// The first press adds only the next ten, and the row stays because 5 are still left.
+		loadMore.findViewById(R.id.load_more_button).performClick();
+		assertEquals(favoriteTitles(1, 20), titles(items));
+		assertEquals(View.VISIBLE, loadMore.getVisibility());
+		// The second press adds the last 5 and hides the row.
+		loadMore.findViewById(R.id.load_more_button).performClick();
+		assertEquals(favoriteTitles(1, 25), titles(items));
+		assertEquals(View.GONE, loadMore.getVisibility());
+	}
+
+	@Test
+	public void deletingAFavoriteLoadedByLoadMoreRemovesThatOne() throws Exception {
+		FavoritesActivity screen = favorites(12);
+		ListView list = screen.findViewById(R.id.favorite_article_list);
+		ContentAdapter items = (ContentAdapter) wrapped(list);
+		View loadMore = loadMoreRow(list, items);
+		loadMore.findViewById(R.id.load_more_button).performClick();
+
+		// Position 11 only exists after loading more and holds favorite 12.
+		confirmDeletion(list, 11);
+		assertEquals("Favorite deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(favoriteTitles(1, 11), titles(items));
+		LocalContentManager store = TestSupport.inject(LocalContentManager.class);
+		assertFalse(store.isFavoritePresent(article(12)));
+		assertTrue(store.isFavoritePresent(article(11)));
+		assertEquals(11, store.getAllFavorites().size());
+		assertEquals(View.GONE, loadMore.getVisibility());
+
+		// The last row now holds favorite 11, and tapping it opens that favorite.
+		list.performItemClick(null, 10, 10);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("Favorite 11", ((ContentItem) open.getSerializableExtra("article")).getTitle());
+	}
 }
